The add-ticket request takes a ticket type, an assigned user group, an assigned user login and the requesting external user, but there is no way to read any of these back in Java. Code that handles a request, such as a test stub working out who a ticket goes to, can only see them by marshalling the XML. All four values should be readable like the other fields.

`AddTicketRequest` uses field access. JAXB therefore marshals and unmarshals every private field whether or not it has accessors. Six of the twelve fields have a getter and setter pair. `ticketType`, `assignedToUserGroup`, `assignedToUserLogin` and `requestedByExtUser` have only setters. The comment above them says so and explains why they still reach the XML. Writing works. Reading does not: once a request has been built, or unmarshalled on the receiving side, no Java code can ask what type it is or who it is assigned to. The ticket invoker sets all four, and the stub ticket desk reads the session, category, subject, description, urgency and priority. It probably leaves routing out only because there is nothing to read it through.

The fix is a plain getter for each of the four fields, returning the field as it is, in the same shape as `getSubject` and the others. I place each getter just before its setter, as the rest of the class pairs them. One alternative is to make the fields package-visible or read them by reflection, but that breaks the class's own pattern, and package visibility would not reach code in other packages, such as the stub. Another is to copy the lazy creation used by `getAttachment` and `getMessage`. That does not fit here. Those are live lists with no setter, while these four are single values with setters already, so the getters only return what was stored.

Edge cases are few. An unset field stays null, and its getter returns null. This matches `getSubject` on a fresh request and matches the XML, where the field is left out. `requestedByExtUser` returns the same `User` instance that was passed in, not a copy, in the same way the list getters hand out their live lists. Getters do not change marshalling, because JAXB still reads the fields under `XmlAccessType.FIELD`. The XML on the wire stays byte for byte the same. Every caller that sets values today keeps working, since no setter changes. The comment above the four fields becomes false once they have getters, so I rewrite it to say what the fields carry rather than that they are write-only.

Example: the invoker calls `setTicketType(TICKET_TYPE_OPERATOR)` and `setAssignedToUserGroup(groupName)`. Today the only way to get either value back is to marshal the request and look for the elements in the output. After the change, `getTicketType()` returns `TICKET_TYPE_OPERATOR` and `getAssignedToUserGroup()` returns `groupName`. On a new `AddTicketRequest` where `setAssignedToUserLogin` was never called, `getAssignedToUserLogin()` returns null.

A test should cover three things. First, each of the four setters followed by its getter gives back the same value, and for the `User` the same instance. Second, a fresh request returns null from all four getters. Third, a request marshalled and then unmarshalled through a JAXB context shows the same type, group, login and user through the new getters. That last check confirms that field access still carries them and that adding getters caused no double mapping.

@@ -35,7 +35,8 @@
 	private long urgencyId;
 	private long priorityId;
 	/**
-	 * These four have only setters, but JAXB still writes them because it uses the fields.
+	 * Routing of the new ticket: its type, the group or login it is assigned to and the external
+	 * user it is requested for. Like the other fields, JAXB reads and writes them directly.
 	 */
 	private String ticketType;
 	private String assignedToUserGroup;
@@ -92,16 +93,35 @@
 		this.priorityId = priorityId;
 	}
 
+	public String getTicketType() {
+		return ticketType;
+	}
+
 	public void setTicketType(String ticketType) {
 		this.ticketType = ticketType;
+	}
+
+	public String getAssignedToUserGroup() {
+		return assignedToUserGroup;
 	}
 
 	public void setAssignedToUserGroup(String assignedToUserGroup) {
 		this.assignedToUserGroup = assignedToUserGroup;
 	}
 
+	public String getAssignedToUserLogin() {
+		return assignedToUserLogin;
+	}
+
 	public void setAssignedToUserLogin(String assignedToUserLogin) {
 		this.assignedToUserLogin = assignedToUserLogin;
+	}
+
+	/**
+	 * Returns the user instance that was set, not a copy, or null if none was set.
+	 */
+	public User getRequestedByExtUser() {
+		return requestedByExtUser;
 	}
 
 	public void setRequestedByExtUser(User requestedByExtUser) {
